The generic query call on SourceGoodsApi can only ever fetch the nearby listing. The index listing and the full listing have typed methods, but code that works through the generic calls has no way to reach either one. Whoever creates the object should be able to choose which of the three listings its generic query call requests. Anyone who makes no choice must keep getting the nearby listing, exactly as today, and existing construction must still compile. An explicit choice of null should be refused when the object is created. The comments should describe the new behaviour.

The generic query method casts its Entity to SourceGoods and returns getNearbySourceGoods, with no condition in front of it. The opening comment says the same thing outright: query reaches the nearby listing, and no generic entry point reaches getIndexSourceGoods or getAllSourceGoods. So there are three listings of the same kind of record, all posted by typed methods, and only one of them is open to code that holds the object through its generic calls. The cause is simply that query has nothing to consult: the constructor takes a Context and passes it up, and the object remembers no preference.

The choice has to come from somewhere, and I see three candidates: the entity, an extra query method, or the object itself. Putting it on the entity would mean a new field on SourceGoods, which is also what gets posted, so a purely local decision could leak into the request body. An extra generic-looking method beside query would not help, because a caller that only knows the generic calls would never invoke it. Holding the choice on the object, fixed at construction, leaves the signature of query alone and keeps the request untouched, so that is the way I take.

I model the choice as a nested enum with one constant per listing: INDEX, ALL and NEARBY. A boolean cannot express three options, and passing a ServerUrls value directly would let someone point query at an endpoint that is not a listing at all, such as the detail one. With the enum, query stays a thin dispatcher over the existing typed methods, so each endpoint is still named in one place only. The field is final, so an instance cannot change its meaning between two calls.

Compatibility rests on the one-argument constructor. It stays public with the same parameter and now delegates with NEARBY. SourceGoodsRequestHandler builds the object that way and then calls the four typed methods by name, so it needs no change and its calls go where they went before. The return type of query and its cast also remain as they are, so an entity of the wrong class still fails with a ClassCastException.

Take an object built as new SourceGoodsApi(context) and a call to query(goods). Under the present lines that posts goods to GET_NEARBY_SOURCE_GOODS, and under the new ones NEARBY falls to the default branch and posts the same entity to the same endpoint. Now suppose a screen wants the full listing through query. At present there is no construction that gives it; the result is the nearby listing whatever is done. With new SourceGoodsApi(context, QueryScope.ALL), the same query(goods) goes to getAllSourceGoods instead, and INDEX likewise leads to getIndexSourceGoods.

A null scope needs a decision, because a switch on a null enum throws a bare NullPointerException, and it would do so at the first query, possibly far from the code that made the mistake. Quietly treating null as nearby would be worse, since a caller who meant another listing would get plausible but wrong data. I throw IllegalArgumentException from the new constructor, which only affects callers who use the new parameter. In the switch, NEARBY shares its branch with default, which the compiler needs in order to see that every path returns.

Two comments become false and have to move with the behaviour. The opening one must stop claiming that two listings are unreachable from the generic calls and say that the listing is picked at construction. The one inside getNearbySourceGoods says it is what the generic query call uses, which is now true only when no other scope was chosen. I also give query a short description, since its target is no longer obvious from a single return line.

A test should pin the routing rather than the network. A subclass that overrides the three typed listing methods to record which one ran is enough: one case per scope, plus one for the plain constructor that must land on the nearby method. Each case should also check that the very same entity instance arrives. A last case asserts that a null scope throws IllegalArgumentException during construction, before any query is made.

@@ -2,8 +2,8 @@
  * Requests source goods listings for one Context through BaseBiz. Four typed methods post, each to
  * its own ServerUrls endpoint: getIndexSourceGoods, getAllSourceGoods, getNearbySourceGoods and
  * getSourceGoodsDetail. The rest return null. The generic calls cast the Entity to SourceGoods:
- * query reaches getNearbySourceGoods and request reaches getSourceGoodsDetail, while add, delete
- * and update return null. No generic entry point reaches getIndexSourceGoods or getAllSourceGoods.
+ * query reaches the listing picked at construction (getNearbySourceGoods when none is picked) and
+ * request reaches getSourceGoodsDetail, while add, delete and update return null.
  */
 package com.iss.lec.sdk.service;
 
@@ -23,8 +23,36 @@
  * 货源服务接口
  */
 public class SourceGoodsApi  extends BaseBiz {
+	/**
+	 * Listing requested by the generic query call.
+	 */
+	public enum QueryScope {
+		/** getIndexSourceGoods */
+		INDEX,
+		/** getAllSourceGoods */
+		ALL,
+		/** getNearbySourceGoods */
+		NEARBY
+	}
+
+	private final QueryScope queryScope;
+
+	/**
+	 * The generic query call requests the nearby listing.
+	 */
 	public SourceGoodsApi(Context context) {
+		this(context, QueryScope.NEARBY);
+	}
+
+	/**
+	 * The generic query call requests the listing given by queryScope, which must not be null.
+	 */
+	public SourceGoodsApi(Context context, QueryScope queryScope) {
 		super(context);
+		if (queryScope == null) {
+			throw new IllegalArgumentException("queryScope must not be null");
+		}
+		this.queryScope = queryScope;
 	}
 
 	/**
@@ -74,8 +102,8 @@
 	 * getNearbySourceGoods
 	 */
 	 public ResultEntityV2<SourceGoods> getNearbySourceGoods(SourceGoods entity){
-		 // Sends the entity as given to GET_NEARBY_SOURCE_GOODS; it is what the generic query call
-		 // uses.
+		 // Sends the entity as given to GET_NEARBY_SOURCE_GOODS; the generic query call uses it
+		 // unless another scope was chosen at construction.
 		 return postEntity(context, entity, ServerUrls.GET_NEARBY_SOURCE_GOODS);
 	 }
 
@@ -114,9 +142,21 @@
 		return exportGoods((SourceGoods) entity);
 	}
 
+	/**
+	 * query is routed to the listing chosen at construction.
+	 */
 	@Override
 	public ResultEntityV2 query(Entity entity) {
-		return getNearbySourceGoods((SourceGoods) entity);
+		SourceGoods goods = (SourceGoods) entity;
+		switch (queryScope) {
+			case INDEX:
+				return getIndexSourceGoods(goods);
+			case ALL:
+				return getAllSourceGoods(goods);
+			case NEARBY:
+			default:
+				return getNearbySourceGoods(goods);
+		}
 	}
 
 	@Override
